A restaurant calendar only tells us its overall window today: the earliest start and the latest end across all of its ranges. When a day has a break, say lunch from 11:00 to 15:00 and dinner from 17:00 to 22:00, anything that compares a moment against that window wrongly treats 16:00 as open. We need a way to ask whether the restaurant is open at a given moment, and right now, that respects the gaps between ranges. Ranges whose times cannot be read should not count, as they already do not count for the window.

The class keeps a list of CalendarRange entries and offers two derived values. getStartTime walks every range and keeps the earliest start that parses. getEndTime does the same for the latest end. Both parse through convertStringToDate, which reads the yyyyMMdd HH:mm pattern in the device time zone and gives null for empty or unreadable input. Together they describe one span from the first opening to the last closing, and nothing in the class speaks about what lies between the ranges.

That is the gap. A calendar with two ranges on one day, 20240105 11:00 to 20240105 15:00 and 20240105 17:00 to 20240105 22:00, gives a start of 11:00 and an end of 22:00. A caller that wants to know whether ordering is possible at 16:00 has only that pair to work with, and 16:00 lies between them, so the natural check says open while the restaurant is in fact closed. The information needed to answer correctly is already in ranges; the class simply does not expose a check against each range on its own.

I want a public isOpenAt(Date time) that returns true when the moment falls inside any one range, plus an isOpenNow() shorthand that passes the current device time, since "is it open right now" is the question an ordering screen most likely asks. I could instead add a method that returns the matching CalendarRange, or a list of gaps, but a boolean is what callers need to decide on availability, and it stays close to the existing style of small derived getters. The per-range comparison goes into a private helper, rangeContains, so the loop stays readable and the parsing rule lives in one place.

For bounds I take the start as inclusive and the end as exclusive. With the example calendar, 11:00 is open, 14:59 is open, 15:00 is closed, 16:00 is closed, 17:00 is open and 22:00 is closed. Exclusive ends mean two ranges that touch, one ending at 15:00 and the next starting at 15:00, still cover 15:00 through the second range, so no moment falls between them. An inclusive end would instead claim a restaurant is still open at the very minute it closes.

Unreadable values follow the rule the window getters already use: a range whose start or end does not parse is skipped rather than failing the whole check. A range where only one side parses cannot say anything about containment, so it counts as not containing the moment. Because convertStringToDate prints a stack trace on a ParseException, such a range will also print one each time isOpenAt visits it, exactly as the getters do today; I keep that behaviour rather than changing the shared parser. A null time or a null ranges list gives false, and an empty list naturally gives false because the loop finds nothing. A null entry inside ranges would fail here just as it already fails in getStartTime, and I leave that consistent.

Ranges carry full dates, so a late range such as 20240105 22:00 to 20240106 02:00 works without special handling: 20240106 01:00 is not before the start and is before the end, so it is open. A range whose end is not after its start contains no moment at all, which is the sensible reading of a malformed entry.

Nothing existing changes. getStartTime, getEndTime and convertStringToDate keep their bodies, and the fields stay as they are, so callers that build the calendar by setting label, type and ranges directly, as the order summary screen does, keep working and simply gain the new check. Adding public methods does change the default serial version computed for a Serializable class; these objects are probably only handed between screens inside one running app rather than stored, but that is worth confirming. I update the header comment to mention the new check and add a sentence to the getEndTime documentation pointing out that the derived window spans gaps, so readers reach for isOpenAt when they need a single moment.

A test should build the two-range example and pin 10:59, 11:00, 14:59, 15:00, 16:00, 17:00 and 22:00 to false, true, true, false, false, true and false. It should also cover a range with an unreadable start next to a valid one, confirming the valid range still answers, a null time, a null ranges list, and a range crossing midnight. The overall window for the same calendar should still come out as 11:00 to 22:00, which shows the getters are untouched.

isOpenNow is deliberately thin: it only supplies new Date(), so its behaviour is whatever isOpenAt decides for the current device time in the device time zone, which matches how the timestamps themselves are parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, labelled list of time ranges and derives one overall window from them.
  * getStartTime and getEndTime each scan every range and parse its timestamps through
- * convertStringToDate.
+ * convertStringToDate. isOpenAt and isOpenNow check a single moment against each range on its
+ * own, so gaps between ranges count as closed.
  */
 package com.ak.app.lpq.models;
 
@@ -42,7 +43,8 @@
 
     /**
      * Mirror of getStartTime that keeps the latest end that parses. Ends of 15:00 and 22:00 on one
-     * day give 22:00.
+     * day give 22:00. The window from getStartTime to getEndTime also covers any gap between
+     * ranges; use isOpenAt to check one moment.
      */
     public Date getEndTime() {
         Date date = null;
@@ -59,6 +61,32 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Tells whether the given moment falls inside one of the ranges, so a gap between two ranges
+     * (a break between lunch and dinner, say) counts as closed even though it lies between
+     * getStartTime and getEndTime. A range is open from its start, inclusive, to its end,
+     * exclusive. A range whose start or end does not parse is skipped. Gives false when time is
+     * null or when ranges is null or empty.
+     */
+    public boolean isOpenAt(Date time) {
+        if (time == null || ranges == null) {
+            return false;
+        }
+        for (CalendarRange range : ranges) {
+            if (rangeContains(range, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shorthand for isOpenAt with the current device time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
     }
 
     /**
@@ -79,4 +107,17 @@
         }
         return date;
     }
+
+    /**
+     * True when both ends of the range parse and time is not before its start and is before its
+     * end.
+     */
+    private boolean rangeContains(CalendarRange range, Date time) {
+        Date start = convertStringToDate(range.start);
+        Date end = convertStringToDate(range.end);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
+    }
 }
